The tutorial tour is only ever walked on a first run. The skip test shows that a tutorial opened with fromHelp behaves differently: skipping only closes it, starts nothing and leaves first_pref as it was. Nothing checks that finishing the whole tour from help behaves the same way. Confirming the back hint there should not open the catalogue and should not touch first_pref, whether or not a first run has already been completed. Back should also be ignored under the first hint when opened from help. Without these cases, a regression in the help path would go unnoticed.

Today tourGuidesThroughTheLesson launches GuideActivity with a bare Intent. It walks every hint from the right-arrow hint to the back hint, clicks the confirmation dialog's positive button and idles the main looper. It then asserts that DetailPageActivity was started, that the activity is finishing and that firstRun() now reads false. Everything in the walk is written inline in that one test method, so it cannot be reused with a different launch intent.

The skip test does cover the fromHelp extra. Its comment states the rule plainly: opened with fromHelp, skip only closes the tutorial, nothing is started, and first_pref stays unset. The same rule very probably applies to the other way out of the tutorial, the confirmed back at the end of the tour. That exit is never exercised from help. A change in GuideActivity that made the final back always open the catalogue, or always write first_pref, would pass every current test.

I want the existing first-run walk unchanged in behaviour and the same walk run from help. Copying the fifty-odd lines of hints into a second test would double the maintenance. Every new hint or reordered step would then have to be mirrored by hand. So I turn the body of the tour test into a private instance method that takes the launch Intent.

I make it an instance method rather than a static one like the other helpers, because it calls launch from AppTestBase, and I have not checked whether that is static. It reads fromHelp back out of the Intent with getBooleanExtra and a default of false. The first-run test can then keep passing a plain new Intent(), exactly as today, instead of one with an explicit false extra.

Only the end of the walk differs between the two cases. After the positive button and the idle, a first run must still start DetailPageActivity. A help run must leave getNextStartedActivity() null. The share chooser was already taken off the queue by the earlier getNextStartedActivity call, so a null here really means nothing was started after it. In both cases the activity must be finishing. The assertFalse(a.isFinishing()) before the dialog stays shared, since the back hint asking for confirmation is not tied to how the tutorial was opened. The comment above the dialog click claims the activity "finishes and opens the catalogue". That is now only true on a first run, so I reword it.

The first_pref checks move out of the shared walk into each test. What the flag should read afterwards depends on the state the test sets up, not on the walk itself. tourGuidesThroughTheLesson now first asserts firstRun() is true, which pins its precondition, then walks and asserts false afterwards as before. Moving the existing assertFalse(firstRun()) into the test keeps that check, and the "Completing the tour sets the first-run flag to false" comment moves with it.

There are two help cases worth separating. In the first, first_pref is missing, as for a user who opens help before ever finishing the tour. Per the skip test's wording the flag must stay unset, so firstRun() stays true. In the second, the first run is already done and first_pref is false. A help tour must not reset it to true. That reset would be the bug that matters most to a returning user, because it would probably replay the tutorial on the next launch.

For the second case I need to write the flag before launching. The skip test already reaches drawShowPref through RuntimeEnvironment.getApplication().getSharedPreferences("drawShowPref", 0).edit(). So a small static helper next to firstRun that puts first_pref to false and commits fits the file's existing style and calls.

Concretely, under the present lines there is one input: new Intent() with first_pref absent. firstRun() gives true before and false after, and DetailPageActivity is started. Under the new lines that case is unchanged. Intent with fromHelp true and first_pref absent must give null from getNextStartedActivity after the dialog, a finishing activity and firstRun() still true. The same Intent with first_pref set to false must end with firstRun() still false.

The skip test gets one sharpening as well. On the first-run launch it checks that onBackPressed() under the first hint does not finish the activity. On the help launch it goes straight to the skip button. I add the same onBackPressed() and assertFalse(help.isFinishing()) after waiting for the help hint and before clicking skip. The back press must come before the skip click, or the finishing check would be meaningless.

The class comment at the top describes "one test" following the tour and "the other" checking skip. That becomes false once there are three tour tests, so I rewrite that sentence to name the first-run and both help walks alongside the skip test.

One thing still has to be checked when this runs: that GuideActivity shows the same sequence of hints when opened from help, including the back hint and its dialog. The skip test only proves that the first hint appears from help. If the help path shortened the tour, the shared walk would stall in a waitFor rather than pass silently, which at least makes the difference visible. I leave the hint and next helpers themselves untouched, since every case uses them the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk GuideActivity's tutorial by touching its hint overlays, which are
  * MaterialShowcaseView views added on top of the window's decor view. The hint helpers find the
  * topmost overlay, wait for the expected text and send a tap or drag through it at a chosen view.
- * The next helper advances the lesson and waits for the step counter. One test follows the whole
- * tour to its end; the other checks that skip opens the catalogue on a first run but only closes
- * the tutorial when it was opened with fromHelp, and how each case leaves first_pref.
+ * The next helper advances the lesson and waits for the step counter. The whole tour is followed
+ * to its end on a first run and when opened with fromHelp, both before and after a first run has
+ * completed; another test checks that skip opens the catalogue on a first run but only closes the
+ * tutorial when it was opened with fromHelp. Each case checks how it leaves first_pref.
  */
 package com.sysalor.drawshow;
 
@@ -86,6 +87,13 @@
 	}
 
 	/**
+	 * Marks the first run as done, which is what completing or skipping a first-run tour leaves.
+	 */
+	private static void completeFirstRun() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("drawShowPref", 0).edit().putBoolean("first_pref", false).commit();
+	}
+
+	/**
 	 * A missing key counts as a first run.
 	 */
 	private static boolean firstRun() {
@@ -94,7 +102,35 @@
 
 	@Test
 	public void tourGuidesThroughTheLesson() throws Exception {
-		GuideActivity a = launch(GuideActivity.class, new Intent()).get();
+		assertTrue(firstRun());
+		walkTour(new Intent());
+		// Completing the tour sets the first-run flag to false.
+		assertFalse(firstRun());
+	}
+
+	@Test
+	public void tourFromHelpOnlyClosesAtTheEnd() throws Exception {
+		assertTrue(firstRun());
+		walkTour(new Intent().putExtra("fromHelp", true));
+		// Like skip from help, completing the tour from help leaves first_pref unset.
+		assertTrue(firstRun());
+	}
+
+	@Test
+	public void tourFromHelpKeepsACompletedFirstRun() throws Exception {
+		completeFirstRun();
+		walkTour(new Intent().putExtra("fromHelp", true));
+		// A tour opened from help must not turn a completed first run back into a first run.
+		assertFalse(firstRun());
+	}
+
+	/**
+	 * Follows every hint of the lesson with the given launch intent and confirms the back hint's
+	 * dialog. A first run then opens the catalogue; a tutorial opened with fromHelp only closes.
+	 */
+	private void walkTour(Intent intent) throws Exception {
+		boolean fromHelp = intent.getBooleanExtra("fromHelp", false);
+		GuideActivity a = launch(GuideActivity.class, intent).get();
 		hint(a, R.string.guide_rightBtn, R.id.imgbtn_right, 0);
 		// After the first hint is tapped, the step counter must come to read 1/8.
 		waitFor(() -> ((TextView) a.findViewById(R.id.textview_step)).getText().toString().equals("1/8"));
@@ -136,15 +172,19 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		shadowOf(a).receiveResult(share, Activity.RESULT_OK, null);
 		hint(a, R.string.guide_back, R.id.btn_back, 0);
-		// The back hint only asks for confirmation. The activity finishes and opens the catalogue
-		// only after the dialog's positive button is clicked and the looper has run.
+		// The back hint only asks for confirmation. The activity finishes, and on a first run opens
+		// the catalogue, only after the dialog's positive button is clicked and the looper has run.
 		assertFalse(a.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DetailPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		if (fromHelp) {
+			// Opened from help, the confirmed back only closes the tutorial, as skip does there:
+			// nothing is started after the share chooser.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} else {
+			assertEquals(DetailPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
 		assertTrue(a.isFinishing());
-		// Completing the tour sets the first-run flag to false.
-		assertFalse(firstRun());
 	}
 
 	@Test
@@ -163,6 +203,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("drawShowPref", 0).edit().clear().commit();
 		GuideActivity help = launch(GuideActivity.class, new Intent().putExtra("fromHelp", true)).get();
 		waitFor(() -> hint(help) != null);
+		// Opened from help, back is ignored while the first hint shows as well.
+		help.onBackPressed();
+		assertFalse(help.isFinishing());
 		// When opened with fromHelp, skip only closes the tutorial: nothing is started and
 		// first_pref stays unset.
 		help.findViewById(R.id.textview_skip).performClick();
